On the change-situation form, choosing a reason and then touching the situation spinner throws the reason away. If a user picks a situation and a reason, looks at another situation and comes back, the reason spinner is on its prompt again and the stored reason is empty. They must notice and pick it again.

Coming back to a situation should bring back the reason last picked for it while the form is open, both on screen and in the stored value. A reason must never leak into a different situation, and one no longer offered must not be restored.

Every choice in the situation spinner goes through onItemSelected, which overwrites activity.selectedSituation with the new id and sets activity.extraText to an empty string. Further down, when the situation has reasons, it gives optionSpinner a fresh adapter and calls setSelection(0). Between them, those steps discard whatever reason the user had picked, and nothing keeps a copy. The header comment presents the reset as deliberate, so that a reason chosen for an earlier situation does not carry over.

That goal is right, but the reset is broader than it needs to be. A reason belongs to one situation, so it must not follow the user to another one; yet it is still a valid answer for the situation it was picked for. Someone comparing two situations before deciding loses their answer just by looking, and the form gives no hint beyond the spinner sitting on its first entry.

Take a situation with id "10" whose reasons have ids "a" and "b", placed after the prompt at positions 1 and 2. The user picks "b", so extraText is "b". They move to situation "20" and return to "10". Today the return leaves selectedSituation at "10", extraText empty and the spinner at position 0. What I want is position 2 and extraText equal to "b". While they are on "20", having picked nothing there, extraText must still be empty, exactly as now.

The information I need is already on the activity at the moment the callback starts: selectedSituation still names the situation being left, and extraText still holds its reason. So the listener can file the pair in a map from situation id to reason id before either field is overwritten. The order matters. Running that step after the assignment to selectedSituation would file the old reason under the new situation, which is precisely the leak the reset exists to prevent, so I put a comment on the call.

I considered simply not clearing extraText, or clearing it only when the situation id really changes. The first leaks a reason across situations, and the second does nothing for a user who goes away and comes back. I also considered a listener of its own on the reason spinner to record picks as they happen. The activity probably already has one that writes extraText, and replacing it from here would be risky. Reading extraText at the moment of leaving needs no knowledge of how it gets filled.

I key both sides by id rather than by position. Positions hold only for one particular list, while the id is what the activity stores. To restore, I look for the remembered id among the options just built for the reason spinner and fall back to position 0 when it is not there. That covers a situation visited for the first time, and also a reason that has dropped out of the list if the results are ever reloaded while the listener lives. The search starts at 1 because position 0 is the prompt.

Going back to the prompt is also a choice. If the user picks "b", then deliberately selects the prompt and leaves, extraText is empty on departure. The remembered entry has to be removed in that case, otherwise the next visit would bring back a reason the user had withdrawn. So an empty or null extraText removes the entry instead of being ignored.

After selecting the position I also assign extraText from the option at that position. The reason spinner's own callback probably writes the same value, but Android delivers it later, after layout, and I do not want a window in which the screen shows "b" while the activity holds an empty string. Taking the id from the chosen option keeps the two in step: for the prompt it gives the prompt's own id, and for a restored reason it gives that reason's id.

A situation without reasons needs nothing extra. The restore sits in the branch that builds the adapter, so such a situation keeps the empty extraText set at the top. On leaving it, there is no reason to file, and the entries for other situations are untouched. If the callback fires again for the situation already selected, the current reason is filed and found again straight away, so it survives where today it is cleared.

The memory lives in a private field of the listener, so it lasts as long as the listener does. ChangeSituationActivity creates the listener and hands it to situationSpinner, and neither the constructor nor the public activity field changes. One thing other code can notice is that extraText may be non-empty right after a situation is chosen. Whatever reads it when the form is sent should probably want exactly that, since the reason belongs to the selected situation. I would not persist it beyond the open form; that is a different feature with its own staleness questions.

A test should drive onItemSelected with two situations that have reasons and one that has none. It should pin down the round trip from "10" to "20" and back giving position 2 and "b", the empty extraText on "20", the same round trip through the situation without reasons, the withdrawn choice staying on the prompt, and a remembered id missing from the list falling back to position 0 with an empty extraText. The header comment has to change too, because its claim of a reset on every choice stops telling the whole story.

@@ -2,8 +2,10 @@
  * Reacts to a choice in the situation spinner by storing the chosen option's id on the activity
  * and rebuilding the reason spinner from that situation's reasons. The spinner position indexes
  * straight into situationResult.getResult(), so the spinner's options must keep the same order and
- * count as that list. extraText is reset on every choice, so a reason picked for an earlier
- * situation does not carry over.
+ * count as that list. A reason picked for one situation is never applied to another, but it is
+ * remembered for as long as this listener lives: coming back to a situation selects its reason
+ * again and puts the reason's id back in extraText. A situation with nothing remembered, or whose
+ * remembered reason is gone from its list, starts on the prompt with an empty extraText.
  */
 package app.listeners2;
 
@@ -18,9 +20,16 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChangeSituationFormSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ChangeSituationActivity activity;
+
+    // Id of the reason last picked for each situation, keyed by the situation's id. Situations left
+    // on the prompt have no entry.
+    private final Map<String, String> pickedReasons = new HashMap<String, String>();
 
 	public ChangeSituationFormSelectionListener(ChangeSituationctivity_ changeSituationctivity_) {
 		this.activity = changeSituationctivity_;
@@ -30,6 +39,9 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position,
                            long id) {
 	Option selectedOption = (Option) (parent.getItemAtPosition(position));
+	// Must run first: selectedSituation and extraText still describe the situation being left.
+	rememberPickedReason();
+
 	activity.selectedSituation = selectedOption.getId();
 	activity.extraText = "";
 
@@ -82,7 +94,13 @@
 			// previous adapter while its panel is hidden.
 			OptionAdapter adapter = new OptionAdapter(activity, reasons);
 			activity.optionSpinner.setAdapter(adapter);
-			activity.optionSpinner.setSelection(0);
+
+			// Bring back the reason picked on an earlier visit to this situation, if there is one.
+			int reasonPosition = findPickedReasonPosition(selectedOption.getId(), reasons);
+			activity.optionSpinner.setSelection(reasonPosition);
+			// Stored here as well, so that extraText matches the spinner without waiting for the
+			// spinner's own callback, which only arrives after layout.
+			activity.extraText = reasons.get(reasonPosition).getId();
 		}
 		// The loading indicator is turned off only after the spinner is built. An exception skips
 		// this call and is only printed.
@@ -93,6 +111,40 @@
 	
 }
 
+/*
+ * Files the reason currently held by the activity under the situation it was picked for. Leaving a
+ * situation with no reason picked forgets any earlier one, so a withdrawn choice does not return.
+ */
+private void rememberPickedReason() {
+	String situationId = activity.selectedSituation;
+	String reasonId = activity.extraText;
+
+	if(reasonId == null || reasonId.isEmpty()){
+		pickedReasons.remove(situationId);
+	}else{
+		pickedReasons.put(situationId, reasonId);
+	}
+}
+
+/*
+ * Returns the position in the reason spinner's options of the reason remembered for the situation,
+ * or 0, the prompt, when nothing is remembered or the reason is no longer offered.
+ */
+private int findPickedReasonPosition(String situationId, List<Option> reasons) {
+	String reasonId = pickedReasons.get(situationId);
+
+	if(reasonId != null){
+		// position 0 is the prompt, so the real reasons start at 1
+		for(int i = 1; i < reasons.size(); i++){
+			if(reasonId.equals(reasons.get(i).getId())){
+				return i;
+			}
+		}
+	}
+
+	return 0;
+}
+
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
 
